When a parent checkbox in the tree is toggled, its direct children always change with it, and a disabled child is always unselected, even when the parent is being checked. A dialog showing a mandatory entry as checked and disabled therefore loses that check as soon as somebody clicks the parent, and a tree whose levels are independent choices cannot be built at all. Let users of the tree choose, at any time, whether disabled children keep their own state and whether children follow their parent at all. Trees that choose nothing must behave exactly as today.

The rule I want to make adjustable sits in the changed method of the listener that collectItems attaches to items with child items. It loops over the captured children and calls setSelected on each with obj.isEnabled() && selected. That one expression decides two things at once: enabled children copy the parent, and disabled children become unselected. Neither decision can be influenced from outside, because nothing in the loop consults any setting of the tree.

The second decision is the more surprising one. Take a parent with two direct children, A enabled and unselected, B disabled and selected. When the parent is checked, changed receives true. For A the expression is true && true, so A becomes selected. For B it is false && true, so B becomes unselected. Checking a parent has just removed a check from an entry that the user is not allowed to change, and unchecking the parent does not bring it back, since false gives false for both.

The class comment hides this. It says that enabled direct or indirect children are checked along with the parent and that unchecking works the same way, which invites the reading that disabled children are left alone. The comment inside the loop states the real rule, but somebody who only reads the class documentation does not meet it. So whatever I add, the class comment should also say plainly what happens to disabled children by default.

The other gap is that the cascade cannot be turned off. A tree can have levels where the parent is an option of its own, not a shortcut for everything beneath it. With the present loop, ticking such a parent ticks all its enabled children. A caller can hardly undo that from outside, because by then the previous state of the children is already overwritten.

I consider two separate booleans, one for cascading and one for keeping disabled children. They allow a combination that means nothing: keeping disabled children while not cascading at all. A single setting with three named values describes exactly the behaviours that make sense, so I go for a nested enum CascadeMode with UNSELECT_DISABLED, KEEP_DISABLED and NONE. The first is what the tree does now and is the initial value of the new field, so a tree on which nobody sets anything keeps its present results.

Simply changing the expression so that disabled children are always skipped is tempting, and it is arguably what the class comment promises. But the comment in the loop shows that unselecting them is deliberate, and existing dialogs probably rely on a disabled entry never being reported as selected after its parent was toggled. Making the gentler behaviour opt-in avoids altering results under anybody's feet.

The mode has to be read when a change happens, not when the listener is created. The listeners are attached while the items are collected, and a caller can only reach a setter after that. If the value were captured at registration, setting it later would do nothing. With the loop moved into a private method, cascadeSelection, which reads the field on each call, a new mode simply applies from the next toggle on, with no need to register anything again.

With the example from above, the default mode still gives A selected and B unselected on changed(true). In KEEP_DISABLED, B is skipped before setSelected is reached, so A becomes selected and B stays selected. A following changed(false) unselects A and again leaves B selected. In NONE the method returns before the loop, so A stays unselected and B stays selected whichever value the parent takes.

Deeper levels need a thought, because each listener only handles the direct children it was given, and the cascade continues when a child's own listener is notified of its change. A disabled child that is skipped is never told anything, so the items beneath it are not reached by this toggle either, even if they are enabled. I think that is the sensible meaning of leaving a disabled branch alone, but it is not obvious, so the documentation of KEEP_DISABLED says so. In the default mode the disabled child still receives setSelected(false), as now.

The refresh after the loop stays where it is and runs in every mode. In NONE no child changes, so one could skip it, but the parent itself has just changed, and when that comes from code instead of a click, this refresh is probably what makes it visible. Today such a change on a parent is followed by a refresh, and I do not want switching the cascade off to cost that. An unneeded repaint is cheap by comparison.

Setting a mode does not touch any checkbox. Recomputing children from their parents at that moment would overwrite choices the user has already made, and for NONE there would be nothing to compute anyway. The setter therefore only stores the value, and its comment states that existing selections remain. This also lets a caller set up initial states first and pick the mode afterwards, or the other way round, although states set on parents before the mode is chosen still cascade by the default rule.

For the setter I follow what a Swing component usually does with its settings: it is a bound property, announced through firePropertyChange under the name held in CASCADE_MODE_PROPERTY, so a dialog can keep a menu entry in step with the tree. A null mode has no meaning here and would quietly act like the default, since neither comparison in cascadeSelection would match. I reject it with Objects.requireNonNull before the field is touched, which is the reason for the one extra import.

Compatibility looks unproblematic. No existing signature changes, and TreeCheckBoxesEditor, which takes a TreeCheckBoxes in its constructor, has nothing to adapt. The comments that become too absolute are the class description, the sentence about enabled children on collectItems and the remark about disabled children being always unselected in the loop; each has to speak of the mode or move to the place where it still holds.

A test should pin the default first: with A enabled and B disabled but selected, toggling the parent to true leaves A selected and B unselected. The same tree in KEEP_DISABLED must keep B selected through true and then false, and an enabled item beneath a disabled B should not move. In NONE no child may change. I would also switch the mode between two toggles to show that it is read each time, check that the switch alone alters no selection, and check that passing null throws and leaves the former mode in place.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -19,14 +20,50 @@
  * <ul>
  * <li>During construction (see {@link #TreeCheckBoxes(TreeNode)}) a custom renderer and editor are set, which manage
  * the checkboxes.</li>
- * <li>If a checkbox is checked all its enabled direct or indirect children checkboxes are also checked. Unchecking
- * works the same way.</li>
+ * <li>By default, if a checkbox is checked all its enabled direct or indirect children checkboxes are also checked.
+ * Unchecking works the same way. Disabled children are unselected in both cases.</li>
+ * <li>Whether disabled children keep their own state instead, and whether children follow their parent at all, can be
+ * chosen with {@link #setCascadeMode(CascadeMode)}.</li>
  * </ul>
  *
  */
 public class TreeCheckBoxes extends JTree {
 
    private static final long serialVersionUID = 921150254503239559L;
+
+   /**
+    * Name of the bound property which is changed by {@link #setCascadeMode(CascadeMode)}.
+    */
+   public static final String CASCADE_MODE_PROPERTY = "cascadeMode";
+
+   /**
+    * Defines what happens to the children checkboxes when their parent checkbox is selected or unselected.
+    */
+   public enum CascadeMode {
+
+      /**
+       * Enabled children take over the state of their parent, disabled children are always unselected. This is the
+       * default.
+       */
+      UNSELECT_DISABLED,
+
+      /**
+       * Enabled children take over the state of their parent, disabled children keep their own state. The change is
+       * not passed on to the items below a disabled child either.
+       */
+      KEEP_DISABLED,
+
+      /**
+       * Children never follow their parent, every checkbox is independent.
+       */
+      NONE
+   }
+
+   /**
+    * How the change of a parent checkbox is passed on to its children.
+    */
+   private CascadeMode cascadeMode = CascadeMode.UNSELECT_DISABLED;
+
    /**
     * All existing {@link TreeCheckBoxesItem} of the tree.
     */
@@ -67,7 +104,8 @@
 
    /**
     * Collects all {@link TreeCheckBoxesItem} of the tree. Also adds a listener to all items which have child items.
-    * Hereby all enabled children of a node are selected/unselected after a parent was selected/unselected.
+    * Hereby the children of a node are selected/unselected after a parent was selected/unselected, depending on the
+    * current {@link CascadeMode}.
     *
     * @param node {@link TreeNode}
     * @see TreeCheckBoxes#items
@@ -105,16 +143,57 @@
 
             @Override
             public void changed(boolean selected) {
-               for (TreeCheckBoxesItem obj : treeItemCheckBoxChildren) {
-                  // Disabled children are always unselected, even when the parent gets checked:
-                  // selected=true with a disabled child gives false.
-                  obj.setSelected(obj.isEnabled() && selected);
-               }
+               cascadeSelection(treeItemCheckBoxChildren, selected);
                // otherwise the change is not visible
                SwingUtils.refreshContainer(TreeCheckBoxes.this);
             }
          });
       }
+   }
+
+   /**
+    * Passes the new state of a parent on to its direct children as defined by the current {@link CascadeMode}.
+    *
+    * @param children items of the direct children
+    * @param selected new state of the parent
+    */
+   private void cascadeSelection(Set<TreeCheckBoxesItem> children, boolean selected) {
+      // The mode is read on every change, so it can be switched at any time.
+      if (cascadeMode == CascadeMode.NONE) {
+         return;
+      }
+      for (TreeCheckBoxesItem child : children) {
+         if (cascadeMode == CascadeMode.KEEP_DISABLED && !child.isEnabled()) {
+            continue;
+         }
+         // Disabled children which get here are unselected, even when the parent gets checked:
+         // selected=true with a disabled child gives false.
+         child.setSelected(child.isEnabled() && selected);
+      }
+   }
+
+   /**
+    * Returns how the change of a parent checkbox is passed on to its children.
+    *
+    * @return {@link CascadeMode}, never null
+    */
+   public CascadeMode getCascadeMode() {
+      return cascadeMode;
+   }
+
+   /**
+    * Sets how the change of a parent checkbox is passed on to its children.<br>
+    * <br>
+    * Only later changes are affected, the current state of all checkboxes remains as it is.
+    *
+    * @param cascadeMode {@link CascadeMode}, must not be null
+    * @see #CASCADE_MODE_PROPERTY
+    */
+   public void setCascadeMode(CascadeMode cascadeMode) {
+      Objects.requireNonNull(cascadeMode, "cascadeMode");
+      CascadeMode oldMode = this.cascadeMode;
+      this.cascadeMode = cascadeMode;
+      firePropertyChange(CASCADE_MODE_PROPERTY, oldMode, cascadeMode);
    }
 
    /**
